The wildcard-pattern test repeats `TextUtils.cumpleTextoPatronComodin` inside a bare `assertTrue` or `assertFalse` nine times. If one of those checks breaks, JUnit reports only a plain assertion error, so you cannot tell which text and pattern pair went wrong without reading line numbers.

I want each check stated once as expected result, text and pattern, with a failure message that names the pair. No case should be lost or loosened.

Right now `patronesConComodines` checks nine text/pattern pairs. Six use the two-argument `cumpleTextoPatronComodin` and three pass an explicit wildcard list, including two that pass `null`. Each one wraps the call in `assertTrue` or `assertFalse` with no message. The whole point of this test is the data: which pair matches, which does not, and under which wildcard list. That data is buried in identical call boilerplate. If one check breaks, say `"HXLA"` against `"H.LA"`, the report is a bare `AssertionError` with no text at all, and the only clue is the line number.

I want one small helper per call shape, placed just above the test. Each helper takes the expected boolean, the text and the pattern, plus the wildcard list for the second overload. It compares with `assertEquals`, using a message built from the inputs. The same broken `"HXLA"` check would then report `'HXLA' frente a 'H.LA' expected:<false> but was:<true>`. I considered two helpers split by outcome, a matching one and a non-matching one. That would double the helpers again for the list overload, and a single boolean argument keeps each call a one-line table row. Folding both call shapes into one helper with a nullable list is not an option. The two-argument call uses the default `*` wildcard, while a `null` list means no wildcard at all. The existing cases `"H*LA"`/`"H*LA"` and `"HOLA"`/`"H*LA"` with `null` depend on exactly that difference. So the two overloads stay distinct, and the message for the list form also prints the list, which shows `null` or `[%]`.

The list helper takes a raw `java.util.List`. `Arrays.asList(new Character('%'))` fits it, and it forwards to whatever collection type the `TextUtils` method expects. The file already uses raw `Map` and `TreeSet`, so the unchecked style matches. `null` still resolves without ambiguity because only one four-argument helper exists. This needs an import of `java.util.List`. After the change, `assertTrue` and `assertFalse` are no longer used anywhere, since this test was their only user. I drop those two static imports and keep `assertNull`, which the token test still needs. The result of `cumpleTextoPatronComodin` is boxed for `assertEquals(String, Object, Object)`. A `boolean` cannot widen to `long`, so the boxed overload is the one that applies. Expected `true` against actual `true` passes exactly as `assertTrue` did.

Every existing pair keeps its expected outcome, its argument order and its overload, so nothing is loosened. The comments that point at "the next line" or "the next lines" still sit directly above the same pairs and stay true. The two `getExpRegBusqueda` assertions at the end of the method already use `assertEquals` with readable values and remain untouched.

For example, `"ABC"` against `"A%"` with the list `[%]` expects a match. Today a regression there would show as a message-less `AssertionError`. Afterwards it would read `'ABC' frente a 'A%' con comodines [%] expected:<true> but was:<false>`.

@@ -7,12 +7,11 @@
 package com.drarivio.corp.utils.text;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -102,23 +101,35 @@
         assertEquals(6, TextUtils.terminaPatron("abc123x", "[0-9]+"));
     }
 
+    /** Comprueba el patrón con el comodín por defecto; si falla, indica texto y patrón. */
+    private static void compruebaPatron(boolean esperado, String texto, String patron) {
+        assertEquals("'" + texto + "' frente a '" + patron + "'", esperado,
+                TextUtils.cumpleTextoPatronComodin(texto, patron));
+    }
+
+    /** Igual que el anterior, con la lista de comodines indicada (null = sin comodines). */
+    private static void compruebaPatron(boolean esperado, String texto, String patron, List comodines) {
+        assertEquals("'" + texto + "' frente a '" + patron + "' con comodines " + comodines, esperado,
+                TextUtils.cumpleTextoPatronComodin(texto, patron, comodines));
+    }
+
     @Test
     public void patronesConComodines() {
         // Matching ignores case, and * matches any run of characters.
-        assertTrue(TextUtils.cumpleTextoPatronComodin("hola", "H*O*A"));
+        compruebaPatron(true, "hola", "H*O*A");
         // Regex characters such as . ( ) in the pattern are literal, so "." doesn't match X on the
         // next line.
-        assertTrue(TextUtils.cumpleTextoPatronComodin("H.L(A)", "h.l(*)"));
-        assertFalse(TextUtils.cumpleTextoPatronComodin("HXLA", "H.LA"));
+        compruebaPatron(true, "H.L(A)", "h.l(*)");
+        compruebaPatron(false, "HXLA", "H.LA");
         // '+' es un carácter literal del patrón, no un cuantificador
-        assertTrue(TextUtils.cumpleTextoPatronComodin("AL+4", "AL+4"));
-        assertFalse(TextUtils.cumpleTextoPatronComodin("ALL4", "AL+*4"));
-        assertTrue(TextUtils.cumpleTextoPatronComodin("AL+*4", "AL+*4"));
+        compruebaPatron(true, "AL+4", "AL+4");
+        compruebaPatron(false, "ALL4", "AL+*4");
+        compruebaPatron(true, "AL+*4", "AL+*4");
         // The wildcard list replaces * with %, and a null list on the next lines leaves no
         // wildcard, so * matches only itself.
-        assertTrue(TextUtils.cumpleTextoPatronComodin("ABC", "A%", Arrays.asList(new Character('%'))));
-        assertTrue(TextUtils.cumpleTextoPatronComodin("H*LA", "H*LA", null));
-        assertFalse(TextUtils.cumpleTextoPatronComodin("HOLA", "H*LA", null));
+        compruebaPatron(true, "ABC", "A%", Arrays.asList(new Character('%')));
+        compruebaPatron(true, "H*LA", "H*LA", null);
+        compruebaPatron(false, "HOLA", "H*LA", null);
         // Input is upper-cased and ? becomes one character; without any ? the pattern also gets a
         // trailing ".*".
         assertEquals("GAR.IA", TextUtils.getExpRegBusqueda("gar?ia"));
